The login prompt shown when force_login is set always uses the same favorites title, subtitle and button text. Callers can already choose the empty-state title and subtitle through the fragment arguments, but they cannot do the same for the prompt. Any screen other than favorites that asks for a login therefore shows favorites wording. Callers should be able to pass their own prompt title, subtitle and action text in the arguments, each optional. Whatever they leave out should keep today's text, so existing screens look exactly as they do now.

In onCreate the fragment reads "empty_view_title" and "empty_view_subtitle" from its arguments. For either key that is missing, it falls back to the favorites empty strings from AccessibilityStrings. The login prompt is different. When force_login is set, showEmptyState fills the empty view from getEmptyTitle2, getEmptySubtitle and getActionText. Those three methods take no input from the arguments. They return AccessibilityStrings.favoritesLoginTitle(), AccessibilityStrings.favoritesLoginSubtitle() and getString(StringIds.actionText). A subclass could override them. But a screen that only configures the shared fragment through its arguments has no way to change the wording. The prompt's texts are simply hardwired.

The need follows from how the class is already used. It is a base for several list screens, and at least ItemListFragment2 and ConversationListFragment extend it. Any screen that sets force_login shows a login prompt worded for favorites, even when the list holds something else. The empty texts are configurable and the prompt texts are not, and that asymmetry is the gap.

I want the same approach the empty texts use, so I'll read three more optional keys in onCreate: "login_view_title", "login_view_subtitle" and "login_action_text". I'll keep them in private fields. The existing getters will return the stored value when one was given and the current default otherwise. The method names stay the same, and so do their public signatures. Any subclass that overrides them keeps working. The showEmptyState builder chain stays untouched, because it already calls these getters.

There is one difference from the empty texts. The empty texts put their fallback straight into the getString call, as the default argument. For the login texts I plan to store null when a key is absent and fall back inside the getter. The reason is getActionText. Its default comes from getString(StringIds.actionText), which needs the fragment's resources. Resolving it lazily keeps that call exactly where and when it happens today. It also means a getter called before onCreate behaves as it does now, because the field is still null and the default is used. For symmetry I'll treat all three texts the same way, rather than resolving two of them eagerly and one lazily.

Bundle.getString(key) returns null both when the key is missing and when it maps to null. So a caller who puts a null value gets the default, which is the sensible reading. I deliberately won't treat any particular string value as "absent". If a caller passes a non-null string, it is shown as given. When there are no arguments at all, the else branch leaves the three fields at null. The getters then return exactly what they return today.

Concrete example one. The arguments hold force_login true and "login_view_title" set to "Sign in to see your messages", and nothing else, and no sync token is present. Today the prompt's title is favoritesLoginTitle(), the subtitle is favoritesLoginSubtitle(), and the button reads getString(StringIds.actionText). With the new keys, the title becomes "Sign in to see your messages". The subtitle and button text stay at those same two defaults, because their keys are absent.

Concrete example two. The arguments hold only "empty_view_title". Today, and afterwards, getEmptyTitle returns that value and the empty subtitle falls back to favoritesEmptySubtitle(). All three login getters return their defaults. Nothing visible changes, and this is the case every existing caller is in.

A few other things need to change along with this. The comment above the argument handling in onCreate says what the arguments may hold, so it should list the new keys too. The class header comment describes the login prompt, and it should say that the prompt texts can be overridden. The comment in showEmptyState still holds as written: only the login case replaces the title, subtitle, icon and action. The icon is not part of this request, and getEmptyIcon2 stays as it is.

A test should cover several cases. With force_login and each of the three keys set, the empty view should be built with exactly those texts. With only one key set, the other two should still be the favorites login title or subtitle and the StringIds.actionText string. With no arguments, all three getters should return their current defaults. And "empty_view_title" and "empty_view_subtitle" handling must stay unaffected by the new keys.

I considered adding new overridable hooks in place of argument keys. But subclasses can already override getEmptyTitle2 and the others, so hooks add nothing for them. The screens that gain from this are the ones configured purely through arguments, and those need keys.

@@ -4,7 +4,10 @@
  * set force_login and the sync manager holds no sync token. It is checked on resume and before
  * each empty-state refresh or update, and it hides the list and shows the empty view in its login
  * state. The login action starts the sync manager's login with a callback whose results are posted
- * to the main thread. Subclasses supply the query through createLoader.
+ * to the main thread. Subclasses supply the query through createLoader. The prompt's title,
+ * subtitle and action text default to the favorites login strings and the shared action text;
+ * the arguments may replace each of them through login_view_title, login_view_subtitle and
+ * login_action_text.
  */
 package app.ui2;
 
@@ -38,6 +41,12 @@
     private String emptyViewTitle;
     private String emptyViewSubtitle;
 
+    // Login prompt texts taken from the arguments. Each stays null when not supplied, and the
+    // matching getter then falls back to its default string.
+    private String loginViewTitle;
+    private String loginViewSubtitle;
+    private String loginActionText;
+
     /** The subclass's list adapter, fed with each loaded cursor. */
     protected CursorAdapter cursorAdapter;
 
@@ -47,11 +56,15 @@
 
         // Arguments may be absent or may lack either key; each missing value falls back to the
         // favorites empty title or subtitle, which getEmptyTitle and getEmptyDescription return
-        // later.
+        // later. The login prompt keys are optional as well; a missing one is kept as null so
+        // getEmptyTitle2, getEmptySubtitle and getActionText return their defaults.
         Bundle args = getArguments();
         if (args != null) {
             emptyViewTitle = args.getString("empty_view_title", AccessibilityStrings.favoritesEmptyTitle());
             emptyViewSubtitle = args.getString("empty_view_subtitle", AccessibilityStrings.favoritesEmptySubtitle());
+            loginViewTitle = args.getString("login_view_title");
+            loginViewSubtitle = args.getString("login_view_subtitle");
+            loginActionText = args.getString("login_action_text");
         } else {
             emptyViewTitle = AccessibilityStrings.favoritesEmptyTitle();
             emptyViewSubtitle = AccessibilityStrings.favoritesEmptySubtitle();
@@ -109,6 +122,11 @@
     }
 
     public String getActionText() {
+        // The default is resolved here rather than in onCreate, so it is looked up only when the
+        // arguments did not supply login_action_text.
+        if (loginActionText != null) {
+            return loginActionText;
+        }
         return getString(StringIds.actionText);
     }
 
@@ -117,10 +135,16 @@
     }
 
     public String getEmptySubtitle() {
+        if (loginViewSubtitle != null) {
+            return loginViewSubtitle;
+        }
         return AccessibilityStrings.favoritesLoginSubtitle();
     }
 
     public String getEmptyTitle2() {
+        if (loginViewTitle != null) {
+            return loginViewTitle;
+        }
         return AccessibilityStrings.favoritesLoginTitle();
     }
 
